The event encoder and the readable log form build the same four-field layout in two separate, nearly identical blocks. A change to the layout in one place can easily be missed in the other, and the wire form and the log form would silently drift apart.

Right now toString and describe each set up their own StringBuilder and append the same sequence: a type field, a separator, sessionOffset, a separator, an optional trackOffset, a separator and an optional bitrate. They differ in only two ways. toString writes type.ordinal() while describe writes the type itself, and describe prints a Date after a trackOffset above 86400. Everything else is copied. Since every encoded event must have exactly four comma-separated fields, having two copies of that rule is the real weakness here.

I will move the shared layout into one private method that takes the first field as an Object plus a flag that turns on the date annotation. toString passes the ordinal with the flag off, and describe passes the type with the flag on. I considered having describe call toString and then swap the first field. That would mean splitting and rebuilding the string, and it still could not add the date suffix without parsing trackOffset back out. Passing the first field as a parameter keeps both outputs exact, without any string surgery.

Both outputs have to stay byte-for-byte the same, because Session sends toString on the wire and logs describe. The ordinal is autoboxed to an Integer, and StringBuilder.append(Object) renders it the same way append(int) does. Appending the enum still goes through its toString, which is its name, just as the old describe did. The date check becomes showDates && trackOffset > 86400. It stays inside the trackOffset null check, so the unboxing is still safe. I will also update the inline comment about dates so it mentions the flag. A test should compare both methods against fixed strings, including a trackOffset both below and above 86400.

For example, PAUSED at offset 15 with trackOffset 40 and no bitrate gives "2,15,40," from toString and "PAUSED,15,40," from describe, both now and afterwards. With trackOffset 90000, toString gives "2,15,90000," either way. describe gives "PAUSED,15,90000=" followed by the Date and then a trailing separator, also unchanged.

@@ -45,31 +45,22 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(32);
-        sb.append(type.ordinal());
-        sb.append(Constants.FIELD_SEPARATOR);
-        sb.append(sessionOffset);
-        sb.append(Constants.FIELD_SEPARATOR);
-
-        if (trackOffset != null) {
-            sb.append(trackOffset);
-        }
-
-        sb.append(Constants.FIELD_SEPARATOR);
-
-        if (bitrate != null) {
-            sb.append(bitrate);
-        }
-
-        return sb.toString();
+        return format(type.ordinal(), false);
     }
 
     /**
      * Same layout as toString but with the type's name in place of its ordinal.
      */
     public String describe() {
+        return format(type, true);
+    }
+
+    /**
+     * Writes the four fields shared by toString and describe, with typeField as the first one.
+     */
+    private String format(Object typeField, boolean showDates) {
         final StringBuilder sb = new StringBuilder(32);
-        sb.append(type);
+        sb.append(typeField);
         sb.append(Constants.FIELD_SEPARATOR);
         sb.append(sessionOffset);
         sb.append(Constants.FIELD_SEPARATOR);
@@ -77,10 +68,10 @@
         if (trackOffset != null) {
             sb.append(trackOffset);
 
-            // A track offset above one day's worth of seconds is read as epoch seconds and also
-            // printed as a Date. For example, 90000 gives "90000=" followed by the date 90000
-            // seconds after the epoch.
-            if (trackOffset > 86400) {
+            // When showDates is set, a track offset above one day's worth of seconds is read as
+            // epoch seconds and also printed as a Date. For example, 90000 gives "90000="
+            // followed by the date 90000 seconds after the epoch.
+            if (showDates && trackOffset > 86400) {
                 sb.append("=");
                 sb.append(new Date(trackOffset * 1000));
             }
